Whenever this leaderboard points screen is recreated, for example on rotation, it asks the server for the activity list again and flashes the loader. This happens even though the last result is probably still in memory, and even while the first request is still running. When the app is restored after being killed, the list probably comes back at the top instead of where the user had scrolled. The screen should reuse a result it still holds or a request already in flight. It should also return the user to their scroll position once the rows are shown again.

Today onCreate always ends by calling viewModel.loadActivities(leaderboardId), whatever the bundle holds. The screen is a BaseActivity bound to LeaderboardActivitiesViewModel through getViewModelClass, with a null factory. That probably means the view model comes from a ViewModelProvider and survives configuration changes. After a rotation the new activity instance therefore gets the same view model back. Its activities LiveData still holds the groups from the previous load, and its loading state still holds whatever it last reported.

The observers are registered before the load call: observeLoadingState, observeErrors and observeActivities. LiveData hands a new observer its last value once the owner is started, so the observers alone would already put the old rows and the points header back. The unconditional load call then starts a second request for data the screen already has. The loading observer sees LoadingState2.LOADING again and calls setupLoader. Rotating during a slow first request is worse: one request is in flight and another is started on top of it, and both feed the same LiveData.

The second gap is the list position. The RecyclerView's layout manager is created inline in initViews and nothing keeps a handle on it. After the process is killed and restored, the view model is new and empty, so a load really is needed. The rows then arrive asynchronously, well after the view hierarchy state has been handed back. The layout manager probably discards its restored position during the first layout pass, because the adapter is still empty at that point. When the rows arrive the list then sits at the top.

I want one purpose here: keep the screen's state across recreation instead of rebuilding it from nothing. Concretely, skip the request when the view model can already serve the observers. Also carry the scroll position in the instance state bundle and apply it once, when rows are next shown.

For the load decision I add a private shouldLoadActivities and call it only when savedInstanceState is not null. A first launch has a fresh view model, so it must load no matter what. On recreation the method returns false when getLoadingState().getValue() is LoadingState2.LOADING, because that request's result reaches the new observers through the same LiveData. It also returns false when getActivitiesLiveData().getValue() is non-null and not empty, because the observer re-delivers that result. In every other case it returns true. That covers an empty view model after process death, a held empty list, or a held null, such as after a failed request.

I deliberately treat a held empty list as "load again". The activities observer ignores empty emissions, so an empty result leaves the screen blank with the points header hidden. Reusing it would only show a blank screen again. Asking the server once more is the more useful choice and matches what happens today.

I considered skipping the load whenever savedInstanceState is non-null. That breaks process death, where the bundle exists but the view model is new and nothing would ever be requested. I also considered checking only for held data. That would still double up requests when the user rotates mid-load, which is exactly when the duplicate is most likely. Reading both LiveData values covers both cases without touching the view model. I compare the loading state with == exactly as observeLoadingState does, so I rely on nothing beyond LiveData.getValue.

For the scroll position I keep the LinearLayoutManager in a private layoutManager field instead of building it inline. The new onSaveInstanceState stores the result of layoutManager.onSaveInstanceState under a private key. One subtlety matters. If the screen is recreated and then recreated again before any rows arrive, the live layout manager only knows an empty list, and saving its state would overwrite the position we still owe the user. So when pendingListState has not been applied yet, it is saved instead. A null state is simply not put into the bundle.

onCreate reads that Parcelable back into pendingListState when a bundle is present. restorePendingListState applies it through layoutManager.onRestoreInstanceState and then clears it, so it runs once. The activities observer calls it right after adapter.notifyDataSetChanged(), inside the non-empty branch. It therefore only ever fires with rows actually in the adapter, and a later reload or retry does not jump the list back to an old position. onSaveInstanceState is declared public, like onCreate here. That keeps it compatible whether or not BaseActivity already overrides it, since widening access on an override is always allowed.

Take a rotation after a load that returned two groups with 3 and 2 activities. Today onCreate calls loadActivities again, the loader shows, and a second request runs. The observer first re-delivers the held groups and fills 5 rows, then fills the same 5 rows again when the new response comes. With the change, getLoadingState().getValue() is LOADING_COMPLETED and the held list is non-empty, so shouldLoadActivities returns false. The observer alone fills the 5 rows and shows the points header, and no request is made.

Now suppose the process dies while the user is scrolled halfway down those 5 rows. Today the bundle is ignored, the view model is empty, a request is made, and the rows probably appear from the top. With the change, pendingListState holds the saved position. shouldLoadActivities sees a null activities value and a loading state that is not LOADING, so loadActivities(leaderboardId) runs with the id from the intent as before. When the 5 rows arrive, notifyDataSetChanged is followed by restorePendingListState, which puts the list back and drops the pending state.

Some things stay as they are. The leaderboard id and name still come from the intent extras, and a missing id still gives 0 and is passed on unchanged. onRetry still calls loadActivities with the same id unconditionally, because a retry is an explicit request. The error observer is untouched. If the error LiveData re-delivers its last value after rotation, that happens with or without this change. A pending scroll position survives a failed load and a retry, and is applied when the retried load finally brings rows.

The file's header comment says the activity subscribes "before asking it to load". That becomes incomplete, so I reword it to say the load is skipped when the view model still holds a result or a request in flight, and that the scroll position travels with the instance state. The only new import is android.os.Parcelable. LinearLayoutManager is already imported. The new state fields are private so they add nothing to what other classes see. LeaderboardFragment still starts the screen by class with the same extras, which keeps working as before.

A test should pin down several cases. First launch always calls loadActivities exactly once. Recreation with a held non-empty result, or with a LOADING state, calls it zero times. Recreation with a held empty or null result calls it once. The scroll position saved before recreation is applied only after the first non-empty emission, and only once. A double recreation before any rows arrive keeps the original saved position rather than a top-of-list one.

@@ -1,13 +1,16 @@
 /*
  * Shows the activities that earn points on one leaderboard, with the points each gives. onCreate
  * reads the leaderboard id and name from the intent, sets the toolbar and list, and subscribes to
- * the view model's loading state, errors and activity groups before asking it to load. Each
- * non-empty result is flattened into one list that the adapter reads directly. onRetry reloads the
- * same leaderboard.
+ * the view model's loading state, errors and activity groups. It then asks the view model to load,
+ * except after a recreation in which the view model still holds a non-empty result or a request
+ * in flight, which the observers pick up instead. Each non-empty result is flattened into one list
+ * that the adapter reads directly. The list's scroll position is saved with the instance state and
+ * applied once rows are shown again. onRetry reloads the same leaderboard.
  */
 package com.cybenex.users.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,19 +50,52 @@
     public int leaderboardId;
     public String leaderboardName;
 
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "listState";
+
+    /** Kept so the list's scroll position can be saved and applied again. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position read from the saved instance state that has not been applied yet, because no
+     * rows have been shown since the screen was recreated. Null once applied or when there is none.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which is passed unchanged to loadActivities.
         leaderboardId = getIntent().getIntExtra("leaderboardId", 0);
         leaderboardName = getIntent().getStringExtra("leaderboardName");
+        if (savedInstanceState != null) {
+            // Scroll position of the list before the screen was recreated. It is applied once rows
+            // are shown again.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Falls back to the generic leaderboard title when no name was passed.
         setupToolbar(leaderboardName != null ? leaderboardName : getString(StringResources.leaderboard));
         initViews();
         observeLoadingState();
         observeErrors();
         observeActivities();
-        viewModel.loadActivities(leaderboardId);
+        // After recreation the view model may still hold the last result or a request in flight,
+        // which the observers above pick up, so a new request is only made when neither is there.
+        if (savedInstanceState == null || shouldLoadActivities()) {
+            viewModel.loadActivities(leaderboardId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet, because no rows arrived since the last
+        // recreation, is kept as it is rather than replaced by the empty list's position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -82,7 +118,8 @@
         // again when the list is filled.
         pointsText.setVisibility(View.GONE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         activities = new ArrayList<>();
         adapter = new ActivityPointsAdapter(this, activities, true);
         recyclerView.setAdapter(adapter);
@@ -103,6 +140,7 @@
                     }
                     pointsText.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    restorePendingListState();
                 }
             } catch (Exception e) {
                 logException(e);
@@ -124,6 +162,31 @@
         viewModel.getErrorLiveData().observe(this, this::handleError);
     }
 
+    /**
+     * Tells whether a recreated screen has to request the activities. It does not when a request
+     * is still loading, whose result arrives through the activities observer, or when the view
+     * model already holds a non-empty result, which that observer shows again. A held empty or null
+     * result is requested again, since the observer shows nothing for it.
+     */
+    private boolean shouldLoadActivities() {
+        if (viewModel.getLoadingState().getValue() == LoadingState2.LOADING) {
+            return false;
+        }
+        return viewModel.getActivitiesLiveData().getValue() == null
+                || viewModel.getActivitiesLiveData().getValue().isEmpty();
+    }
+
+    /**
+     * Applies the scroll position saved before recreation to the rows that were just shown. It is
+     * applied only once, so later reloads keep the position the user is at.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     public void onPermissionGranted(int permRequestCode) {
     }
